When a layout passed to the group share dialog binding lacks several required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and only then learns about the next. With seven required views, that can take several rounds.

A failed bind should name every required view that is missing, in the order they are looked up, separated by a comma and a space. The exception type stays the same, as does the exact message when only one view is missing. Binding a complete layout should behave and cost what it does today.

The failure path at the end of bind is where information gets lost. The lookups leave the labelled block through a break as soon as one of them comes back null, and the local id still holds whatever was being looked up at that moment. The code after the block turns that one id into a resource name and puts it into a NullPointerException. Nothing looks at the ids that come later, so the message cannot say whether the layout has one problem or five.

Take a layout that lacks both confirm_text and share_type_text. Today the break happens at confirm_text, and the message is "Missing required view with ID: " followed by the full resource name of confirm_text. Whoever reads it restores that view, runs again, and gets the same sentence for share_type_text. With the new lines the first failure already carries both: the same prefix, the resource name of confirm_text, a comma and a space, then the resource name of share_type_text.

The obvious alternative is to drop the breaks and let every lookup run, noting the nulls along the way. I don't want that, because each lookup assigns to a concrete widget type and therefore casts. If confirm_text were missing and a later id sat on the wrong kind of widget, bind would stop throwing the NullPointerException it throws today and throw a ClassCastException from the later lookup instead. That would hide the missing view and change which exception comes out.

So the lookups keep their early exit, and the extra work happens only once a failure is certain. The private helper missingIdNames starts from the id that stopped the binding and looks up the ones after it, purely to compare the result with null. A wrong widget type under a later id does no harm there: the view exists, so it isn't listed, and nothing is cast to a TextView or an ImageView.

The helper needs to know which ids come after the failing one, and the sequence of lookups in bind isn't something it can iterate over. That is the reason for the REQUIRED_IDS array, which repeats the seven ids in lookup order. The duplication is the real cost of this approach, because an eighth required view would have to be entered in both places. I accept it for a list this short and say so in comments at both ends, including the note on left_text, which at present tells the reader that a rename only has to be matched in bind.

I also want a forgotten array entry to do limited damage. The helper therefore puts the name of the id it was given into the text before it touches the array. If someone adds a lookup to bind and forgets the array, a failure on that new id still reports it, exactly as it would now. What would be lost is the list of further missing views after it, since the scan only starts reporting once it has passed the failing id in the array.

Skipping the ids up to and including the failing one is safe because of how bind gets there: reaching the failure code with id set to confirm_text means left_text was already found. It also keeps the failing id from being listed twice. A boolean that turns true after the matching entry is enough, and it is set at the end of the loop body so that the matching entry itself is not looked up again.

The single-view case must not move at all. If only share_type_text is missing, it is the last entry in the array, so the scan finds nothing after it and the result is just its resource name, which gives the same text as today. If only left_text is missing, the six later ids are looked up, all are found, and again nothing is appended. I keep the singular "ID" in the prefix for the longer message too, so that anything matching on the start of the text still works.

A complete layout returns from inside the block and never reaches the helper, so successful binding does no additional lookups. The only extra on that path is the small static array, created once with the class. The header comment says bind throws for the first missing view, which stops being accurate, so it has to be reworded along with the comment on id, whose purpose becomes marking where the scan begins.

A test should pin down the message for one missing view at the start, in the middle and at the end of the order, and for two views that are not neighbours, checking both the order and the separator. A view tree holding none of the seven ids should list all seven, each once. I would add one more case where an early view is missing and a later id belongs to the wrong widget type: it should still give a NullPointerException, naming only the missing view.

@@ -2,11 +2,12 @@
  * Binds R.layout.group_share_dialog_fragment_layout, rooted in a LinearLayout, to seven children:
  * five TextViews, an EditText and an ImageView. inflate creates the tree and calls bind. bind
  * resolves the seven ids one by one and builds the binding only if all are found; otherwise it
- * throws for the first missing one. Callers read the public fields once bind returns and reach the
- * root through getRoot.
+ * throws one exception that names every missing id, in lookup order. Callers read the public fields
+ * once bind returns and reach the root through getRoot.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,18 @@
 import com.dormevia.mapp.R;
 
 public final class GroupShareDialogBinding implements androidx.viewbinding.ViewBinding {
+    // The ids bind requires, in the order it looks them up. missingIdNames relies on that order,
+    // so a lookup added to bind or moved there must be added or moved here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.left_text,
+            R.id.confirm_text,
+            R.id.right_text,
+            R.id.share_content_edit,
+            R.id.share_image,
+            R.id.share_title_text,
+            R.id.share_type_text,
+    };
+
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
 
@@ -85,11 +98,13 @@
 
     @androidx.annotation.NonNull
     public static GroupShareDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Remembers the id being looked up so a missing view can be reported by name.
+        // Remembers the id being looked up, so that a failure can be reported by name and the
+        // search for further missing views can start behind it.
         int id;
         missingId: {
             // shareHeaderText is found by the id left_text, so a missing header is reported as
-            // left_text, and any rename of that id in the layout must be matched here.
+            // left_text, and any rename of that id in the layout must be matched here and in
+            // REQUIRED_IDS.
             id = R.id.left_text;
             // The cast to TextView happens on assignment, so a non-TextView under left_text throws
             // ClassCastException.
@@ -144,7 +159,26 @@
                     rightText, shareContentEdit, shareImage, shareTitleText, shareTypeText);
         }
         // Reached only through a break, with id holding the first id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Names firstMissingId and every required id after it that has no view, separated by ", ".
+    // The ids before firstMissingId were found by bind and are not looked up again.
+    @androidx.annotation.NonNull
+    private static String missingIdNames(@androidx.annotation.NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            // Only compared with null, so a view of the wrong type is not cast and not listed.
+            if (afterFirst && rootView.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
